Paging through a law search has no notion of the end of the results. After a page comes back empty, every further call for the same query still goes to the repository and moves on to yet another page number. Once a query has run out, asking for more should give the screen an empty page at once, without a request. Changed options or a restart must still search normally.

Today `search` treats every non-empty `content` alike: it sets `loadingData` to true, takes `pageCount.value!! + 1` as the page and builds a callback for the repository. In `onSuccess`, any non-null list is published and `pageCount` advances, even when the list has no items. An empty page is the natural sign that the query has run out, but nothing records it. A user who keeps scrolling at the bottom of the list therefore probably causes one useless request after another, each for a higher page.

I want to remember which query ran out, not just that some query did. The law scope and the accuracy can change between calls, and a plain boolean would then block a search that has never been tried. So I keep a `Triple` of the content, the scope and the accuracy in `exhaustedQuery`, and compare it with the same three values on each call. Clearing a flag inside `resetPageCount` would be the alternative, but it would make correctness depend on every caller resetting after a toggle. `SearchFragment` does call `resetPageCount`, yet whether it does so after each toggle would still have to be checked. With the key, a changed option simply goes out as a request, as it does now.

Take the query "契約", where pages 1 and 2 hold items and page 3 is empty. With the present lines, the third answer publishes `(false, empty list)` and sets `pageCount` to 3, so a fourth call sets the loading flag and asks for page 4. With the new lines, the third answer also stores the query in `exhaustedQuery`. The fourth call computes page 4, finds the match, publishes `(false, empty list)` itself and leaves `pageCount` at 3. If the accuracy is toggled before that fourth call, the keys differ and page 4 is requested as before.

Page 1 must always reach the repository, otherwise a user could not repeat a search that once found nothing; hence the condition `currentPage > 1`. A non-empty page has to clear the stored query as well. Without that, restarting "契約" and loading page 1 would leave page 2 blocked by the old entry. Null data does not touch the entry, because the assignment sits inside the `let` block.

A screen may wait for an answer to end its paging indicator, so the short path should not be silent. It sets `loadingData` to false and then publishes the empty page, which is the order `onSuccess` uses. The one difference an observer can notice is that the flag no longer goes to true first, which is right because nothing is loading. A test with a fake repository should pin down that no request follows an empty page, that a toggled option or a reset brings requests back, and that page 2 is requested after a successful restart.

@@ -2,9 +2,10 @@
  * Runs paged law searches through the repository and exposes the results, type tags, loading flag
  * and error message as LiveData for the search screens. The search scope and accuracy live in
  * LiveData and are flipped by name through the toggle methods; search reads them each time it is
- * called. pageCount holds the last page that loaded, so each search asks for the next page. Call
- * resetPageCount before a new query so the next search starts again at page 1. saveRecord sends
- * the chosen result to the repository and ignores the outcome.
+ * called. pageCount holds the last page that loaded, so each search asks for the next page until
+ * an empty page marks the end of that query. Call resetPageCount before a new query so the next
+ * search starts again at page 1. saveRecord sends the chosen result to the repository and ignores
+ * the outcome.
  */
 package com.lornemex.campus.lite.main.search
 
@@ -43,6 +44,11 @@
     private val lawScope = MutableLiveData(LawScope.法條)
     //精確度
     private val accuracy = MutableLiveData(Accuracy.模糊)
+    /**
+     * The content and options whose last loaded page was empty, or null when the last loaded page
+     * had items.
+     */
+    private var exhaustedQuery: Triple<String, LawScope, Accuracy>? = null
 
     val results: LiveData<Pair<Boolean, List<SearchResponse>>> get() = resultsLive
 
@@ -58,15 +64,24 @@
 
     /**
      * Empty content publishes (true, empty list) and returns without calling the repository, so it
-     * touches neither the loading flag nor pageCount.
+     * touches neither the loading flag nor pageCount. Once a page has come back empty, asking for
+     * more of the same content with the same options publishes (false, empty list) without a
+     * request.
      */
     fun search(content: String) {
         if (content.isEmpty()) {
             resultsData.value = Pair(true, arrayListOf())
         } else {
-            loadingData.value = true
             // pageCount starts at 0, so after a reset this is 1; after two loaded pages it is 3.
             val currentPage = pageCount.value!! + 1
+            val query = Triple(content, lawScope.value!!, accuracy.value!!)
+            // Page 1 is always requested, so a search that found nothing can be repeated.
+            if (currentPage > 1 && query == exhaustedQuery) {
+                loadingData.value = false
+                resultsData.value = Pair(false, arrayListOf())
+                return
+            }
+            loadingData.value = true
             // The callbacks use setValue, so the repository must call them on the main thread.
             val callback = object : ResultCallback<List<SearchResponse>> {
                 override fun onSuccess(data: List<SearchResponse>?) {
@@ -76,6 +91,8 @@
                     data?.let {
                         resultsData.value = Pair(currentPage == 1, it)
                         pageCount.value = currentPage
+                        // A page with items clears the mark, so a restarted query can page on.
+                        exhaustedQuery = if (it.isEmpty()) query else null
                     }
                 }
 
